In the guide dialog, tapping one of the page indicator's radio buttons marks that button but leaves the guide on its old page, so the indicator and the start button no longer agree with each other. Tapping an indicator button should take the user to its page. The indicator and start button should match the current page at all times, including when the dialog first opens.

The link between pager and indicator runs one way only. When a page is selected, onPageSelected sets the start button's visibility and checks the radio button at the same position. Nothing goes the other way. A radio button checks itself when tapped, and the only click listener set up here is the start button's, which dismisses the dialog. A tap on the indicator therefore changes the mark and nothing else. There is also a smaller gap: ViewPager does not call onPageSelected for the page it opens on, so the opening state of the button and the indicator comes from whatever the layout declares, not from this code.

Take the dialog open at position 0 and a tap on the radio button at index 2. Today that button becomes checked, the pager stays at 0, onPageSelected never runs, and the start button keeps its first-page state while the indicator claims the last page. With the new listener the tap calls setCurrentItem(2), the pager reports position 2, and the start button becomes visible with index 2 checked. A tap on index 1 gives position 1, so the start button stays INVISIBLE. Tapping the button of the page already in view asks for the current item again, which ViewPager ignores.

I considered a checked-change listener on the RadioGroup, but it would also fire whenever onPageSelected checks a button in code, so every swipe would loop back into the pager. It would also need to translate a checked id back into an index. A click listener per child runs only when the user acts, and the index is already known from the loop. The page number is copied into a final local because the anonymous listener has to capture it.

The two statements in onPageSelected move into a small private method that takes the indicator and the position, so the opening state can use the same rule. I call it once at the end of onCreate with the pager's current item, which is 0 for a newly created pager. The test for position 2 stays as it is, and swiping behaves as before. The opening call sets the start button to INVISIBLE, so it keeps its space in the layout even if the XML starts it differently. Setting a click listener also makes a view clickable, so the taps work even if the layout turned clicking off; whether it does still has to be checked, since in that case the buttons are merely inert today.

The activity that builds the dialog from a single context argument needs no change, as no constructor or public member is affected. A test should create the dialog and check that index 0 is checked and the start button is invisible. It should then click index 2 and expect current item 2 with the button visible, click index 0 and expect the button hidden again, and finally change the page through the pager to confirm the indicator still follows.

@@ -55,9 +55,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // the start button is only shown on the last page
-                startDrawButton.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-                ((RadioButton)indicator.getChildAt(position)).setChecked(true);
+                showPageState(indicator, position);
             }
 
             @Override
@@ -72,6 +70,29 @@
                 dismiss();
             }
         });
+
+        // A tapped radio button checks itself, so the pager has to be moved along with it.
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            final int page = i;
+            indicator.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+
+        // The pager does not report the page it opens on.
+        showPageState(indicator, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the start button and the indicator match the page at the given position.
+     */
+    private void showPageState(RadioGroup indicator, int position) {
+        // the start button is only shown on the last page
+        startDrawButton.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        ((RadioButton)indicator.getChildAt(position)).setChecked(true);
     }
 
     public static final class GuidePagerAdapter extends PagerAdapter {
